The payment screen's test covers only one way a gateway reply can end badly: a reply that claims "Transaction successful" when the backend holds no captured payment. Nothing checks the more ordinary case, where the gateway reports that it refused the payment. That reply should also close the screen with no next screen, leave the order at TXN_FAILURE and give the buyer nothing. A refusal must never be handled better than a success, so this case needs its own test. Adding it should reuse the existing setup rather than copy it.

The existing test does four things. It sets up the backend and points the organisation at the gateway with an API key. It launches TrackAndPayActivity with an intent from orderFromCart and waits for the generated form to show up in the shadow's last loadData call. Then it posts a reply with response_code "0" and response_message "Transaction successful" to return_url through onStandIn and runs the returned script in the WebView. Finally it checks that the activity is finishing, that nextScreen is null, that the order's STATUS is "TXN_FAILURE" and that bought("user-pay-1") is "".

What this pins down is that the backend does not trust the reply's claim on its own. What it leaves open is the ordinary decline. If the return page handles a non-zero response code on its own branch, that branch runs in no test at all. It could leave the screen open, move to a next screen, or mark the order some other way, and nothing would fail. A reply in which the gateway refuses the payment must end at least as badly as a success claim with no capture behind it. So the second case belongs next to the first.

I want a second test method, not a loop over replies inside the first. The existing method's name and comments speak of one specific reply, and a separate test shows in its own name which case broke. The catch is that the setup is about a dozen lines: backend, organisation settings, the cart order, launch, and the wait for loadData. Copying it would also copy the cart login line. I would rather share it. So I move the first part into a private static helper that prepares the backend and settings and returns the intent from orderFromCart. I move the form wait into a second helper that takes the WebView, waits until getLastLoadData is non-null and returns its data. The existing test then calls both and keeps every assertion it has today: order_id equals the intent's ORDER_ID, the hash has length 128, and so on. No check is loosened. The comment about reading the form from loadData moves with the code it explains.

The lambda passed to waitFor captures the helper's WebView parameter. That parameter is effectively final, so the capture compiles. I don't know whether waitFor throws a checked exception, so both helpers declare throws Exception, just as the tests do. Putting the form helper at the end of the class, after the @After method, keeps the setup helper near the test that first used that code.

The new test starts the same way: cartOrder, launch, webView, loadedForm. It asserts that the form carries the intent's ORDER_ID, so a wrong form can't make it pass by accident. It then posts a reply with the form's order_id, transaction_id "TNP2", response_code "1" and response_message "Transaction failed". Zero is the success code in the existing reply, so a non-zero code probably means a refusal for this gateway. The test then runs the returned script and checks exactly what the first test checks after its reply: isFinishing is true, nextScreen is null, STATUS is "TXN_FAILURE" and bought("user-pay-1") is "".

Here are the two replies side by side. With response_code "0" and "Transaction successful", the order stays TXN_FAILURE because no payment was captured, and that is unchanged. With response_code "1" and "Transaction failed", there is no assertion today. After this change the same four outcomes are required, so a decline path that left the activity open or produced a next screen would fail on the isFinishing or nextScreen check.

Both tests change the organisation's gateway settings. The @After method already calls restore after every test, failed or not, so the second test needs nothing more to keep its settings from carrying over. The order is created fresh in each test through orderFromCart, so the two tests don't share an order. Whether the backend gives each call a new ORDER_ID is probably so. The order_id assertion in each test ties the form to the intent that test launched, either way.

The header comment currently describes only the success-claim case, so I extend it to say that a reply in which the gateway itself refuses the payment must end the same way. No import is needed. Intent, WebView, shadowOf and every support method used are already imported.

@@ -4,7 +4,8 @@
  * gateway's reply to return_url as the test backend serves it, and runs the returned page's script
  * in the WebView. The backend holds no captured payment for the order, so despite a "Transaction
  * successful" reply the order stays TXN_FAILURE, the buyer owns nothing, and the screen closes
- * with no next screen.
+ * with no next screen. A reply in which the gateway itself refuses the payment must end the same
+ * way, and is tested as well.
  */
 package com.galridex.reader.activity;
 
@@ -39,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackAndPayActivityTest {
 
-    @Test
-    public void aDeclinedPaymentReturnsToTheBridgeAndLeavesTheOrderUnpaid() throws Exception {
+    /**
+     * Picks this gateway in the organisation settings and orders the cart's course, returning the
+     * intent the gateway screen is launched with.
+     */
+    private static Intent cartOrder() throws Exception {
         backend();
         // The organisation settings pick this gateway and give it an API key.
         organisation("paymentGateway", "traknpay", "traknpayApiKey", "STANDINAPIKEY");
         Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        return gateway;
+    }
+
+    @Test
+    public void aDeclinedPaymentReturnsToTheBridgeAndLeavesTheOrderUnpaid() throws Exception {
+        Intent gateway = cartOrder();
         TrackAndPayActivity trakNPay = launch(TrackAndPayActivity.class, gateway);
         WebView webView = webView(trakNPay);
-        // The form is loaded as data, so it is read from the shadow's last loadData call once
-        // there is one.
-        waitFor(() -> shadowOf(webView).getLastLoadData() != null);
-        String page = shadowOf(webView).getLastLoadData().data;
+        String page = loadedForm(webView);
         assertEquals(gateway.getStringExtra("ORDER_ID"), field(page, "order_id"));
         // The hash depends on the order, so only its length is checked.
         assertEquals(128, field(page, "hash").length());
@@ -67,6 +74,24 @@
         assertEquals("", bought("user-pay-1"));
     }
 
+    @Test
+    public void aPaymentTheGatewayRefusesAlsoLeavesTheOrderUnpaid() throws Exception {
+        Intent gateway = cartOrder();
+        TrackAndPayActivity trakNPay = launch(TrackAndPayActivity.class, gateway);
+        WebView webView = webView(trakNPay);
+        String page = loadedForm(webView);
+        assertEquals(gateway.getStringExtra("ORDER_ID"), field(page, "order_id"));
+
+        // This time the gateway itself reports a failure, so nothing in the reply claims a payment.
+        String back = fetch("POST", onStandIn(field(page, "return_url")), form("order_id", field(page, "order_id"),
+                "transaction_id", "TNP2", "response_code", "1", "response_message", "Transaction failed"));
+        runScript(webView, back);
+        assertTrue(trakNPay.isFinishing());
+        assertNull(nextScreen(trakNPay));
+        assertEquals("TXN_FAILURE", order(gateway.getStringExtra("ORDER_ID")).getString("STATUS"));
+        assertEquals("", bought("user-pay-1"));
+    }
+
     /**
      * Runs after every test, failed or not, so the changed gateway settings do not carry over.
      */
@@ -74,4 +99,14 @@
     public void restoreOrganisation() throws Exception {
         restore();
     }
+
+    /**
+     * Waits for the generated payment form and returns its HTML.
+     */
+    private static String loadedForm(WebView webView) throws Exception {
+        // The form is loaded as data, so it is read from the shadow's last loadData call once
+        // there is one.
+        waitFor(() -> shadowOf(webView).getLastLoadData() != null);
+        return shadowOf(webView).getLastLoadData().data;
+    }
 }
